The checkbox handler in the return-selection list spells out the type changes twice. Checking turns ISSUE into RETURN and RE_ISSUE into REISSUE_RETURN, and unchecking repeats the same two pairs in reverse as a second if/else chain. The mapping lives in two places that have to be kept in step by hand. If a pair is added or corrected in one branch and not the other, a book would no longer return to its original type when its row is unchecked. I want the pairing to be stated once and the behaviour to stay exactly as it is.

Today the click listener on each row's checkbox reads the new checked state and branches. The checked branch records the remarks box in `input`, marks the book selected, and copies the amount, remark and shown date into it. It then runs an if/else-if: a type equal to `ActionType.ISSUE.getCode()` becomes `ActionType.RETURN.getCode()`, and a type equal to `RE_ISSUE` becomes `REISSUE_RETURN`. The unchecked branch clears the selection and the amount, then runs the mirror chain, RETURN back to ISSUE and REISSUE_RETURN back to RE_ISSUE. Any other type is left alone in both directions.

The weakness is that one relationship, "this issue type pairs with this return type", is written as four separate comparisons in two chains. Nothing in the code ties the two chains together. A maintainer who adds or fixes a pair in only one of them would break the round trip, and unchecking would then leave a book with a type it never had before it was checked. That round trip is part of the reason the unchecked branch exists.

I will state the pairs once, as a small static table of `ActionType` pairs with the issue-side type first and the return-side type second. A private helper, `switchReturnType(book, returning)`, picks the column to match on from the direction: index 0 when returning, index 1 when going back. It walks the pairs and sets the type from the other column on the first match, then returns. That early return keeps the else-if behaviour of the original chains, so at most one switch happens per click. Both branches of the listener then drop their chains, and the listener calls the helper once after the if/else, passing `box.isChecked()`.

I considered two other shapes the code suggests. One is two helpers, one per direction, each with its own if/else. That still lists the pairs twice and only moves the duplication elsewhere. The other is a `switch` on the code, which would depend on the exact type `getCode()` returns. I only know that it is compared with `equals`, so I keep the comparison as `book.getType().equals(...getCode())` and store `ActionType` values rather than raw codes. That works whatever type the code has.

Order matters only slightly. In the original, the type change is the last thing each branch does. With the call placed after the if/else, it is still the last thing done on that click, after the selection, amount, remark and date updates. The `input` assignment and the two `System.out.println` calls stay in their branches unchanged. `clearInput` and the date picker are untouched, and nothing a caller sees changes.

Two worked examples. A book whose type is the ISSUE code, when checked: under the current lines the first comparison matches and the type becomes the RETURN code. Under the new lines `returning` is true, so column 0 is matched, the first pair's ISSUE matches, and the type becomes that pair's column 1, RETURN. A book with the REISSUE_RETURN code, when unchecked: the current else-if sets RE_ISSUE. Under the new lines column 1 is matched, the first pair's RETURN does not match, the second pair's REISSUE_RETURN does, and the type becomes RE_ISSUE.

Edge cases. Checking a book that already carries a return-side type, such as RETURN, matches nothing in column 0 and leaves the type as is, just as both comparisons failed before. A type outside the table is ignored in both directions, as before. A null type throws on `equals` exactly where the original did, because I keep the call on `book.getType()`. If two codes were ever equal across columns, the early return still gives at most one switch per click, matching the else-if.

A test should drive each of the four types through a check and an uncheck and assert the result. ISSUE goes to RETURN and back, RE_ISSUE goes to REISSUE_RETURN and back, and an unrelated type stays put both ways. A test should also confirm that checking a book already typed RETURN leaves it RETURN.

@@ -45,6 +45,14 @@
      * and dateBook at the moment a date is set.
      */
     private DatePickerDialog.OnDateSetListener dateListener;
+    /**
+     * Each pair holds an issue-side type and the return-side type it becomes while its row is
+     * checked; unchecking maps the second back to the first.
+     */
+    private static final ActionType[][] RETURN_TYPES = {
+            {ActionType.ISSUE, ActionType.RETURN},
+            {ActionType.RE_ISSUE, ActionType.REISSUE_RETURN}
+    };
 
     public BookSelectAdapter(Activity activity, List<IssuedBook> books) {
         this.books = books;
@@ -82,6 +90,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
 
         editText.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Switches the book's type along RETURN_TYPES: towards the return-side type when returning,
+     * back to the issue-side type otherwise. Types outside the table are left as they are.
+     */
+    private static void switchReturnType(IssuedBook book, boolean returning) {
+        int from = returning ? 0 : 1;
+        for (ActionType[] pair : RETURN_TYPES) {
+            if (book.getType().equals(pair[from].getCode())) {
+                book.setType(pair[1 - from].getCode());
+                return;
+            }
+        }
     }
 
     @Override
@@ -152,23 +174,15 @@
                     book.setSelectedAmount(book.getAmount());
                     book.setRemark(holder.remarksInput.getText().toString());
                     book.setTransactionDate(holder.dateView.getText().toString());
-                    if (book.getType().equals(ActionType.ISSUE.getCode())) {
-                        book.setType(ActionType.RETURN.getCode());
-                    } else if (book.getType().equals(ActionType.RE_ISSUE.getCode())) {
-                        book.setType(ActionType.REISSUE_RETURN.getCode());
-                    }
                 }
                 else {
                     System.out.println(" ELSE "+box.isChecked());
 
                     book.setSelected(false);
                     book.setSelectedAmount(0);
-                    if (book.getType().equals(ActionType.RETURN.getCode())) {
-                        book.setType(ActionType.ISSUE.getCode());
-                    } else if (book.getType().equals(ActionType.REISSUE_RETURN.getCode())) {
-                        book.setType(ActionType.RE_ISSUE.getCode());
-                    }
                 }
+                // Both directions read the same pairs, so checking and unchecking stay in step.
+                switchReturnType(book, box.isChecked());
             }
         });
         holder.dateView.setOnClickListener(new View.OnClickListener() {
